The endless-mode dialog forgets the player's difficulty every time it opens. Whatever colour count was chosen with the minus and plus buttons, the next opening resets it to 2. The player then has to click back up to their usual setting before every game, and the ranking list first shows the two-colour table instead of the one they care about.

The dialog should open at the colour count last chosen for the same mode, and that choice should survive an app restart. On first use, or if no usable value is stored, it should still start at 2.

Today `show(String label, ColorCountListener c)` sets the title, then unconditionally does `colorCount=2`, stores the listener and calls `refresh()`. The minus and plus listeners change the package-private `colorCount` field and then call `dialog.refresh()`. The dialog itself keeps no record of the value once it is dismissed, and the hard-coded reset in `show` discards it even while the instance is still alive. That explains the behaviour: each call to `show` starts from scratch.

There are two places where the value could be remembered. One is the dialog instance. The main menu holds one `EndlessDialog` and probably reuses it, so dropping the reset would already help within a session. It would not survive the activity being recreated or the process being killed. For something that reads as a player preference, that is too weak, so I want to persist it with `SharedPreferences`, obtained from the owning activity with `Context.MODE_PRIVATE`. That needs two new imports and nothing beyond the Android SDK the file already builds against.

I also have to decide what counts as "the same mode". The only thing that tells one call to `show` apart from another is the `label` passed in as the title. So I key the stored value by a fixed prefix plus that label, and remember the current key in a field while the dialog is open. If the title is localised, a language switch simply starts that mode over at the default. That seems acceptable compared to mixing the difficulties of different modes under one key.

The best place to write the value is `refresh()`, not the OK button. Both button listeners already call `refresh()` after every change, so saving there catches each adjustment without touching the listener classes, which live elsewhere. `show` also calls `refresh()` right after loading. To keep that call from rewriting the value it just read, the store method first compares against what is stored and returns early when they match. Saving on every click rather than on confirm also means a value is kept even if the player backs out with the back key. I think that is the friendlier behaviour for a picker. I use `commit()` instead of `apply()` to match the older API level the rest of the file targets; for example, it still uses `display.getHeight()`.

The old literal 2 becomes a named default. It serves as the fallback when nothing is stored and as the lower bound when reading. A stored value below it, for example from hand-edited or damaged preferences, is replaced by the default rather than shown. I do not clamp the upper end. No maximum appears in this class, and the plus listener probably enforces it. If a future version lowers that cap, the listener side still has to be checked to make sure an old stored value is pulled back into range on the next change.

The store method also guards against a null key. `refresh()` is package-visible and called from the listeners, and before the first `show` there is no mode to file the value under. This is not a general null guard. It reflects the real state of the dialog between construction and the first `show`.

Some things stay exactly as they are. The signature of `show` is unchanged, the listener is still stored the same way, the title text is still set first, and `refresh()` still updates the count label and the ranking adapter and still sizes the view as before. Callers that construct the dialog with the activity and call `show` with a label and listener compile and behave as before. The only difference they see is the starting colour count.

For an example, suppose the player opens the dialog, presses plus three times to reach 5, and closes it. Under the present lines the next `show` sets `colorCount` to 2, and the ranking adapter is updated with 2. Under the new lines the three `refresh()` calls from the plus listener store 3, 4 and then 5 under the key for that title. The next `show` reads 5 and calls `rankingAdapter.update(5,-1)`. On a fresh install nothing is stored, so `getInt` returns the default 2 and the first opening looks exactly like today. A stored 0 also yields 2.

A test should pin down four things. First, opening an unseen mode gives 2. Second, a count changed through `refresh()` is returned by the next `show` with the same label, including on a new dialog instance. Third, a different label keeps its own value. Fourth, a stored value below 2 falls back to 2.

@@ -1,6 +1,8 @@
 package com.RenvoBex.Cooksters.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
   final ListView rankingList;
   final Button okButton;
   int colorCount;
+  // remembered difficulty, stored per dialog title
+  final SharedPreferences prefs;
+  String modeKey=null;
+  
+  private final static String PREFS_NAME="endless_dialog";
+  private final static String KEY_PREFIX="colors_";
+  private final static int DEFAULT_COLOR_COUNT=2;
   
   private final static String logTag=TaggedObject.tagFor(EndlessDialog.class);
   
@@ -34,6 +43,7 @@
     {
     super(owner);
     activity=owner;
+    prefs=activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     contentView=activity.getLayoutInflater().inflate(R.layout.dialog_endless,null);
     titleView=(TextView)contentView.findViewById(R.id.l_title);
@@ -57,6 +67,7 @@
   final void refresh()
     {
     colorCountView.setText(activity.getString(R.string.difficulty_label)+colorCount);
+    storeColorCount();
     
     rankingAdapter.update(colorCount,-1);
     // fit the list height to its rows, at most 90% of the display height
@@ -67,8 +78,26 @@
   public final void show(String label, ColorCountListener c)
     {
     titleView.setText(label);
-    colorCount=2;
+    modeKey=KEY_PREFIX+label;
+    colorCount=loadColorCount();
     listener=c;
     refresh();
     }
+  private int loadColorCount()
+    {
+    int stored=prefs.getInt(modeKey,DEFAULT_COLOR_COUNT);
+    if(stored<DEFAULT_COLOR_COUNT)
+      return DEFAULT_COLOR_COUNT;
+    return stored;
+    }
+  private void storeColorCount()
+    {
+    if(modeKey==null)
+      return;
+    if(prefs.getInt(modeKey,-1)==colorCount)
+      return;
+    SharedPreferences.Editor editor=prefs.edit();
+    editor.putInt(modeKey,colorCount);
+    editor.commit();
+    }
   }
